Finding one table in a banquet hall card is slow today. The card only lists tables under zones that have been expanded, so staff must open zones one at a time and read every row. Let anyone viewing a hall that has tables type part of a table number, ignoring case and surrounding spaces. The card should then show only zones holding a match, already open, list and highlight just the matching tables, and give match counts. It should say so when nothing matches. Zone headers need not toggle meanwhile, and clearing the text must restore the previous expansion.

The card draws every zone in `hall.zones` and composes a zone's table rows only while `zone.id` is in `expandedZones.value`. That suits browsing, but it does not help someone who already knows a table number. The collapsed header gives the zone name and a table count, and neither says which numbers are inside. The only route to a given table is to expand zones until it turns up.

The need is a lookup on `table.tableNumber` that works across all zones of the hall. The data is already in memory, because the rows are drawn from `zone.tables` and the count line sums the same lists. No request is needed, and filtering during composition is enough.

I consider an expand-all button first, since `expandedZones` already exists and filling it would be easy. It would remove the repeated tapping but leave the reading, which is the larger cost in a hall with many tables. It would also overwrite the set of zones that the user chose to keep open. A lookup solves both parts, provided that it never writes to `expandedZones`.

That rule shapes the design. While the trimmed text is empty, each zone is open exactly when its id is in `expandedZones.value`, as now. While there is text, a zone is open because it has a match, and the expansion set is not consulted. When the text is cleared, the first rule applies again and the earlier expansion comes back without any saving or restoring code.

I put this decision in one helper, `zoneRows`, which returns the zone, the tables to list and whether it is open. The header arrow and the row block then read the same `open` value, instead of each testing the set. The helper carries the original `BanquetZoneDto` next to the filtered list and does not build a narrowed copy of the zone. This matters because the click handlers receive `hall` and `zone`, and a delete or assign action should never be handed a zone with some of its tables missing.

The typed text needs a home. The other states come in through the constructor, and `BanquetHallScreen` constructs this class. Adding a parameter would force that caller to change for something that only this card cares about, so I keep the text inside `invoke`. I use `rememberSaveable`, because the card probably sits in a scrolling list, where plain `remember` could lose the text once the card leaves the composition. The header comment claims that the class holds no UI state, so it has to be corrected.

I key that state on `hall.name`. Without a key, a card position that is reused for another hall could show the text typed for the previous one. Keying on the whole `hall` object would be too strict, because a refreshed hall with different contents would wipe the text in the middle of a lookup. The cost of using the name is that renaming the hall clears the lookup, which I accept.

Take a hall with zone 大厅 holding A1, A2 and A12, and zone 包间 holding B1 and B2, both active and both collapsed. The present lines print "2 区 · 5 桌", then "▶ 大厅 · 3 桌" and "▶ 包间 · 2 桌", with no table number anywhere. With " a1 " typed, the new lines trim it to "a1" and print "2 区 · 5 桌 · 匹配 2 桌". Below that comes "▼ 大厅 · 2/3 桌" with rows A1 and A12, and 包间 is left out.

With "C9" typed in the same hall, no zone has a match. The count line reads "2 区 · 5 桌 · 匹配 0 桌" and the card shows 没有匹配的桌位. Without that sentence, an empty area under the field could look like a loading problem. With the field empty or holding only spaces, `query` is empty and the count line and headers have the same text as today.

The zone header needs care during a lookup. Its handler, `ZoneExpandAction`, is given `expandedZones`, and a press would probably change that set while nothing visible happened. The surprise would only appear after the text was cleared. I therefore pass `enabled = query.isEmpty()` to `clickable`, so the header does not react until the lookup ends.

A hall with no tables gets no field, because there is nothing to find. There is a trap here: if the last table is deleted while text is present, the field disappears and the user could no longer clear it. For that reason `query` is forced to the empty string whenever `tableCount` is 0, and the card falls back to normal browsing. The field does not depend on `isOwner`, since it only narrows what is displayed and non-owners look for tables too.

Matching is a case-insensitive substring test, so "1" finds A1, A12 and B1 in the example. I prefer that to a prefix test, because staff may well remember only the digits. To make a broad match easy to read, `markMatches` styles the matched part of the number. It marks the first occurrence only, so "1" in "A11" highlights one digit, which is enough to show why the row is there. The style is built in `invoke` and passed in, which keeps the helper an ordinary function that does not depend on the theme.

Hiding zones shifts the position of those that remain in the loop. The header's click handler is remembered with the zone as its key, so a shifted zone gets a handler for itself and not for its former neighbour. The table delete handler is keyed on `hall`, `zone` and `table`, so it is safe in the same way. `ZoneSyncLabel` probably depends only on the zone it is given, but it should still be checked for position-based state of its own.

Tests should use a hall with two zones and pin the visible text for an empty field, "a1", " a1 " and "C9". One test should expand 包间, type "a1", press the header of 大厅, clear the text, and check that 包间 is open and 大厅 closed. Another should press delete on a matched row and check that `tableManageTarget` holds the zone with its full table list. A last one should check that a hall with no tables shows no field, and that a non-owner gets the field but no delete button on the matching rows.

@@ -1,11 +1,12 @@
 /*
  * Renders one banquet hall as composable content: a header with the name and status, a zone and
  * table count, a row of owner-only buttons, then a collapsible block for each zone that lists its
- * tables. The class holds no UI state of its own. Every dialog target, form field, loaded list and
- * the expanded-zone set is a MutableState passed in, and each button only hands the relevant hall,
- * zone or table plus those states to a remembered click handler. Expansion is read from
- * expandedZones during composition, so toggling it recomposes this content and shows or hides the
- * table rows.
+ * tables. The only UI state created here is the text of the table lookup. Every dialog target, form
+ * field, loaded list and the expanded-zone set is a MutableState passed in, and each button only
+ * hands the relevant hall, zone or table plus those states to a remembered click handler. Expansion
+ * is read from expandedZones during composition, so toggling it recomposes this content and shows or
+ * hides the table rows. While a lookup is typed, the zones with a matching table are shown open
+ * instead, and expandedZones is left alone so that clearing the text brings the old view back.
  */
 package cn.obnetix.merchant.ui.banquethall
 
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -79,10 +86,41 @@
   private val checked: MutableState<Set<String>>,
   private val tableManageTarget: MutableState<Triple<BanquetHallDto, BanquetZoneDto, BanquetHallTableDto>?>,
 ) {
+  // One zone as the card draws it. The zone is always the loaded object with all its tables, since
+  // the click handlers receive it; only the separate tables list is narrowed by a lookup.
+  private data class ZoneRows(val zone: BanquetZoneDto, val tables: List<BanquetHallTableDto>, val open: Boolean)
+
+  // Without a query every zone is returned and expandedZones decides which are open. With a query
+  // only zones holding a matching table number are returned, all of them open.
+  private fun zoneRows(query: String): List<ZoneRows> {
+    if (query.isEmpty()) {
+      return hall.zones.map { ZoneRows(it, it.tables, it.id in expandedZones.value) }
+    }
+    return hall.zones.mapNotNull { zone ->
+      val tables = zone.tables.filter { it.tableNumber.contains(query, ignoreCase = true) }
+      if (tables.isEmpty()) null else ZoneRows(zone, tables, open = true)
+    }
+  }
+
+  // Styles the first occurrence of the query in a table number. An empty query styles nothing.
+  private fun markMatches(number: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(number)
+    val start = if (query.isEmpty()) -1 else number.indexOf(query, ignoreCase = true)
+    if (start >= 0) addStyle(style, start, start + query.length)
+  }
+
   // Because this is an operator, callers invoke the instance like a function, passing the
   // enclosing card's ColumnScope. Everything is drawn inside its own padded Column.
   @Composable
   operator fun invoke(card: ColumnScope) {
+    // Keyed on the hall name, so text typed for one hall never carries over to another.
+    val lookup = rememberSaveable(hall.name) { mutableStateOf("") }
+    val tableCount = hall.zones.sumOf { it.tables.size }
+    // A hall without tables shows no lookup field, so leftover text must not filter it.
+    val query = if (tableCount > 0) lookup.value.trim() else ""
+    val shownZones = zoneRows(query)
+    val matchStyle = SpanStyle(color = brandPrimary, fontWeight = FontWeight.SemiBold)
+
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
       Row(verticalAlignment = Alignment.CenterVertically) {
         Text(hall.name, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
@@ -92,8 +130,11 @@
       }
       // Shows the number of zones and the total number of tables across all zones. For example,
       // zones holding 3 and 5 tables show 2 zones and 8 tables, and a hall with no zones shows 0
-      // and 0.
-      Text("${hall.zones.size} 区 · ${hall.zones.sumOf { it.tables.size }} 桌", color = inkSecondary)
+      // and 0. While a lookup is typed, the number of matching tables follows the totals.
+      Text(
+        text = "${hall.zones.size} 区 · $tableCount 桌${if (query.isEmpty()) "" else " · 匹配 ${shownZones.sumOf { it.tables.size }} 桌"}",
+        color = inkSecondary,
+      )
       Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
         // Non-owners get an empty row here and no zone or table buttons below, so they see a
         // read-only view of the hall.
@@ -113,14 +154,35 @@
         }
       }
 
+      // The lookup only narrows what is shown, so owners and non-owners both get it.
+      if (tableCount > 0) {
+        OutlinedTextField(
+          value = lookup.value,
+          onValueChange = { lookup.value = it },
+          modifier = Modifier.fillMaxWidth(),
+          placeholder = { Text("查找桌号") },
+          trailingIcon = {
+            if (lookup.value.isNotEmpty()) {
+              TextButton(onClick = { lookup.value = "" }) { Text("清除") }
+            }
+          },
+          singleLine = true,
+        )
+      }
+      if (query.isNotEmpty() && shownZones.isEmpty()) {
+        Text("没有匹配的桌位", color = inkSecondary)
+      }
+
       // Zones are drawn in the order of hall.zones, so an empty list leaves only the header, count
-      // and buttons.
-      for (zone in hall.zones) {
+      // and buttons. A lookup leaves out the zones without a matching table.
+      for ((zone, tables, open) in shownZones) {
         Column(Modifier.fillMaxWidth()) {
           Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-              text = "${if (zone.id in expandedZones.value) "▼ " else "▶ "}${zone.name} · ${zone.tables.size} 桌${if (zone.status == "active") "" else "（已停用）"}",
-              modifier = Modifier.weight(1f).clickable(onClick = remember(zone) { ZoneExpandAction(zone, expandedZones) }),
+              text = "${if (open) "▼ " else "▶ "}${zone.name} · ${if (query.isEmpty()) "" else "${tables.size}/"}${zone.tables.size} 桌${if (zone.status == "active") "" else "（已停用）"}",
+              // During a lookup the header does not toggle, because the change to expandedZones
+              // would stay invisible until the text is cleared.
+              modifier = Modifier.weight(1f).clickable(enabled = query.isEmpty(), onClick = remember(zone) { ZoneExpandAction(zone, expandedZones) }),
               color = if (zone.status == "active") inkSecondary else MaterialTheme.colorScheme.error,
             )
             if (isOwner) {
@@ -133,12 +195,12 @@
             }
           }
 
-          // Table rows are composed only while the zone id is in expandedZones. Collapsed zones
-          // compose none of their tables.
-          if (zone.id in expandedZones.value) {
-            for (table in zone.tables) {
+          // Table rows are composed only while the zone is open, either through expandedZones or
+          // because a lookup matched in it. Collapsed zones compose none of their tables.
+          if (open) {
+            for (table in tables) {
               Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(table.tableNumber, modifier = Modifier.weight(1f), color = inkSecondary)
+                Text(markMatches(table.tableNumber, query, matchStyle), modifier = Modifier.weight(1f), color = inkSecondary)
                 if (isOwner) {
                   // The only per-table control is this owner-only delete button. It passes the
                   // hall, zone and table together to the handler.
